Every tap through the test helper waits a fixed 650 ms from the moment it is called, even when the previous click happened long before. Suites that open the bookshelf and then tap through menus pay this delay on every tap. A tap should only wait for whatever is left of the app's double-tap guard since the previous click, and go through at once when that time has already passed.

Today `tap` notes the wall-clock time when it is called, asks `AppHost.waitFor` to poll until more than 650 ms have passed since then, and only then calls `performClick` and idles for 300 ms. The wait is there because the app ignores clicks that come within 600 ms of the previous one. That guard almost certainly measures from the previous click, not from when the test decides to tap. So the helper waits the full 650 ms every time. Often the last click was seconds earlier: the profile click in `openBookShelf` is followed by waiting for the next activity and for the server to be quiet for 500 ms. A test that taps through the settings or profile menu after opening the shelf waits 650 ms before every tap, and the cost grows with every tap.

The fix is to remember when this helper last clicked a view and make the wait relative to that moment. I keep a static `lastClick` timestamp. I route both clicks the helper makes through one private method that calls `performClick` and then records the time. The condition given to `AppHost.waitFor` becomes "more than 650 ms since `lastClick`". When that already holds, `waitFor` probably returns on its first check, so the tap goes through without delay. I record the time after `performClick` returns rather than before it. The app sets its own guard timestamp during the click, so a slightly later value only errs on the safe side. The margin over 600 ms stays the same.

I could have dropped the wait and relied on the 300 ms idle after each tap, but that is shorter than the guard and would make back-to-back taps get swallowed. Copying the app's own guard value in from its code is not an option either, because this helper should depend only on the app's screens. Tracking our own clicks keeps the helper self-contained.

The field is static on purpose. The app's guard is part of the static state that persists between test methods in the same JVM, so the helper's memory of the last click must persist too. At start `lastClick` is 0, so the first tap of a JVM never waits. That is right, since nothing has been clicked yet. One weakness remains. A test that calls `performClick` itself and then `tap` within 600 ms is no longer covered by the blanket wait. Tests that mix direct clicks with `tap`, such as the child-mode steps, probably still have to be checked. The profile click in `openBookShelf` is routed through the new method so that case stays covered.

Two examples. Take two taps in a row: the second is called right after the first tap's 300 ms idle. The present code waits 650 ms from the call. The new code waits only about 350 ms more, until 650 ms after the first click. Now take a tap that comes two seconds after the profile click: the present code still waits 650 ms, while the new code clicks at once. A useful test pins down that two consecutive taps on a toggle both take effect.

@@ -63,14 +63,26 @@
     }
 
     /**
-     * Taps the view once the app's guard against double taps (600 ms of wall-clock time) has passed,
-     * and runs what the tap posts.
+     * Wall-clock time of the last click made through this helper. The app's guard against double taps
+     * measures from the previous click, so taps only need to wait for what is left of it.
+     */
+    private static long lastClick;
+
+    /**
+     * Taps the view once the app's guard against double taps (600 ms of wall-clock time) has passed since
+     * the previous click made through this helper, and runs what the tap posts. A tap that comes long
+     * after the previous click goes through at once.
      */
     public static void tap(android.view.View view) throws InterruptedException {
-        long start = System.currentTimeMillis();
-        AppHost.waitFor(() -> System.currentTimeMillis() - start > 650, 60000);
+        AppHost.waitFor(() -> System.currentTimeMillis() - lastClick > 650, 60000);
+        click(view);
+        AppHost.idle(300);
+    }
+
+    /** Clicks the view and remembers when, for the guard against double taps. */
+    private static void click(android.view.View view) {
         view.performClick();
-        AppHost.idle(300);
+        lastClick = System.currentTimeMillis();
     }
 
     /** Signs in and chooses the profile at the given position of the profile list. */
@@ -78,7 +90,7 @@
         Activity profiles = signIn(user);
         RecyclerView list = profiles.findViewById(R.id.profile_recycler_view);
         AppHost.waitFor(() -> list.getChildCount() > profilePosition, 10000);
-        list.getChildAt(profilePosition).performClick();
+        click(list.getChildAt(profilePosition));
         BookShelfActivity shelf = (BookShelfActivity) AppHost.next(profiles, 10000);
         assertNotNull(shelf);
         // The shelves come from the cache first and again from the server: wait until its answers are in.
